The config service URLs are fixed when the app starts, so pointing the app at another config host or port at run time leaves the server list, push registration and forum links still aimed at the old address. There should be a supported way to switch the service address so every URL follows.

Today configUrl, registerNotifyUrl, facebookUrl and fbPageUrl are static initializers that join configHost and configPort with their paths once, when the class loads. The header comment already warns that changing configHost or configPort later leaves the URLs as they were. So anything that wants a different service address after startup, such as a launcher or test start-up that runs the stand-in service on another port, has to assign six fields by hand and repeat each URL format. Getting one path or placeholder wrong breaks only that URL. ServerConfigLoader, for example, builds its request from configUrl followed by the platform, appVersion and cp.

I want one static method that takes a host and a port, stores them in configHost and configPort, and rebuilds all four URLs with the same formats the initializers use. I could turn the URLs into getters computed on each read, but callers read configUrl, facebookUrl and fbPageUrl as plain fields. Changing them would break those callers and any code that assigns them. Keeping the fields and refreshing them in place leaves every existing read as it is. Direct assignment to configHost or configPort keeps its current meaning: the URLs do not follow.

Take the defaults first. configUrl is "http://127.0.0.1:8089/config?os=". If a caller does configPort = 9090, configUrl still ends in ":8089/config?os=". After setConfigService(configHost, 9090), configUrl becomes "http://127.0.0.1:9090/config?os=". registerNotifyUrl becomes "http://127.0.0.1:9090/notify?pkg=%s&regid=%s", with both format placeholders kept, so the push registration code probably formats it as before. facebookUrl and fbPageUrl gain the same prefix before "/forum" and "/page".

The file takes no locks, and the method follows that. It should run before the config loader starts or a screen opens the links; otherwise another thread could briefly read an old URL next to a new one. The header comment has to say that the URLs are rebuilt only through this method. A test should pin that all four URLs carry the new host and port after the call, and that assigning configPort directly still leaves configUrl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's global settings and run-time values as public static fields with no accessors or
  * locking, so every screen, worker thread and loader reads and writes one shared copy for the life
- * of the process. The URL fields are built once, when the class loads, from configHost and
- * configPort; changing those two later leaves the URLs as they were. Text meant for display starts
+ * of the process. The URL fields are built when the class loads from configHost and configPort,
+ * and again only through setConfigService; assigning those two directly leaves the URLs as they
+ * were. Text meant for display starts
  * empty, while several other references start null until something fills them in.
  */
 package com.k2.vmg.fenrazo;
@@ -170,4 +171,19 @@
 	public static ArrayList<Long> iapXu;
 	/** A game ended for lack of money: the lobby offers a top-up. */
 	public static boolean offerTopUp;
+
+	/**
+	 * Points the config and notification service at another host and port, and builds configUrl,
+	 * registerNotifyUrl, facebookUrl and fbPageUrl again from them with the same formats as above.
+	 * Call it before the config is loaded; assigning configHost or configPort directly still leaves
+	 * the URLs unchanged.
+	 */
+	public static void setConfigService(String host, int port) {
+		configHost = host;
+		configPort = port;
+		configUrl = "http://" + configHost + ":" + configPort + "/config?os=";
+		registerNotifyUrl = "http://" + configHost + ":" + configPort + "/notify?pkg=%s&regid=%s";
+		facebookUrl = "http://" + configHost + ":" + configPort + "/forum";
+		fbPageUrl = "http://" + configHost + ":" + configPort + "/page";
+	}
 }
